When rows are pushed onto the top of a bond list, the single-row and batch paths each carry their own copy of the same follow-up steps. The jump back to the first row, including its special case for longer lists, is also written out twice, and the tip is hidden from two separate branches. A fix to one copy can easily miss the other, and pushed rows would then behave differently depending on how they arrive. Please give each of these behaviours a single home, with no visible change to scrolling, the tip or the empty state.

The behaviour around rows arriving at the top is spread over five spots that repeat each other. Past their opening checks on the argument, `setData` and `addDataList` differ only in the adapter call, `insertTop` against `insertAllTop`. After that call both run the same sequence: `updateEmptyView`, fetch the layout manager, `updateTopTip`, then `scrollToTop`. The order matters, because the tip is decided from the position the user is at before any scroll is requested, and today that order has to be kept right in two places.

The second repetition is the jump itself. The tip's click listener and `scrollToTop` both test whether the adapter holds more than 20 rows, and both choose between the layout manager's `scrollToPosition(0)` and the RecyclerView's. The only real difference is the guard: `scrollToTop` acts only when the first visible position is 0, while the tap jumps from anywhere. So the shared part is the jump, and the guard belongs to `scrollToTop` alone.

The third is inside `updateTopTip`, where the null check and the `View.GONE` call appear in both the first and the last branch. The first branch also clears `showTopTip`, which is exactly the state the last branch handles. If the flag is cleared first and then tested, one hiding branch covers both cases.

I want two small private methods: `jumpToFirstRow` for the row-count choice and the scroll, and `afterTopInsert` for the sequence that follows an insert. The public signatures of `setData` and `addDataList` stay as they are. That matters because both `BondTabFragment2` and `SubTabFragment` call `addDataList` with an array wrapped by `Arrays.asList`, and those calls must keep compiling and doing the same thing.

One tempting shortcut is to have `setData` wrap its item in a one-element list and delegate to `addDataList`. I reject that, because it swaps `insertTop` for `insertAllTop`, and I would still have to check that the adapter treats the two alike, for instance in highlighting or duplicate handling. Sharing only what comes after the insert avoids that question entirely.

Another shortcut is to drop the 20-row test and always call the RecyclerView's method. The two calls are not equivalent: the RecyclerView's version also stops a scroll in progress before passing the request to its layout manager, whereas calling the layout manager directly does not. A tap during a fling on a long list could therefore behave differently. Whether the distinction is deliberate I can't tell from the condition, so I keep it and merely state it once. The cast to `LinearLayoutManager` stays too, matching how the rest of this code fetches it.

I also leave `showTopTip = true` in front of each insert rather than moving it into `afterTopInsert`. Folding it in would save one more line, but the flag would then be set after the adapter has changed instead of before. Probably nothing reads it in between, yet a tidy-up has no reason to alter that order.

Take a list that holds 25 rows after an insert, with the user at row 5. Today `updateTopTip` gets `firstItem` 5 with the flag true, so it calls `showListView`, and `scrollToTop` does nothing because 5 is not 0. With the new shape, 5 leaves the flag alone, the flag test calls `showListView`, and the guard again prevents a jump. If the user then taps the tip, the flag becomes false and 25 exceeds 20, so the layout manager scrolls to 0, as now. With 8 rows the same tap goes through the RecyclerView, also as now. At exactly 20 rows the RecyclerView is still used, and 21 is the first size that takes the other route.

With row 0 visible, the present code clears the flag and hides the tip in its first branch. The new code clears the flag, finds it false, and hides the tip in the `else if`, provided `tipView` is not null. The less obvious case is an insert into a list with nothing laid out, where `findFirstVisibleItemPosition` returns -1. That is not 0, so with the flag set both shapes call `showListView`, and neither scrolls. That the tip can appear for such a list may be worth a separate look, but it is existing behaviour and I leave it as it is.

A test should pin the four combinations in `updateTopTip`: position 0 and position 5, each with the flag set and unset. Only position 5 with the flag set may show the tip, and position 0 must leave the flag false. Beyond that, I would check that a single insert and a batch insert from the same scroll position end in the same tip visibility and first visible row, and that a tap returns to row 0 for lists of 20 and of 21 rows. The comment on the click listener also has to shrink, since the choice between the two scroll calls is now described at `jumpToFirstRow`.

@@ -214,16 +214,10 @@
                         adapter, view, position);
             }
         });
-        // Tapping the tip clears the pending flag and jumps to row 0. Lists with more than 20 rows
-        // scroll through the layout manager, and shorter ones through the RecyclerView.
+        // Tapping the tip clears the pending flag and jumps to row 0 from any position.
         tipView.setOnClickListener(v -> {
             showTopTip = false;
-            if (adapter.getData() != null && adapter.getData().size() > 20) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
+            jumpToFirstRow();
         });
     }
 
@@ -236,13 +230,11 @@
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         if (firstItem == 0) {
             showTopTip = false;
-            if (tipView != null)
-                tipView.setVisibility(View.GONE);
-        } else if (showTopTip) {
+        }
+        if (showTopTip) {
             showListView();
-        } else {
-            if (tipView != null)
-                tipView.setVisibility(View.GONE);
+        } else if (tipView != null) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -254,12 +246,33 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstItemPosition == 0) {
-            if (adapter.getData() != null && adapter.getData().size() > 20) {
-                layoutManager.scrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+            jumpToFirstRow();
+        }
+    }
+
+    /**
+     * Scrolls to row 0 from any position. Lists with more than 20 rows scroll through the layout
+     * manager, and shorter ones through the RecyclerView.
+     */
+    private void jumpToFirstRow() {
+        if (adapter.getData() != null && adapter.getData().size() > 20) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs after rows were inserted at the top. The tip is decided before scrollToTop, from the
+     * position the user is at when the rows arrive.
+     */
+    private void afterTopInsert() {
+        updateEmptyView();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        updateTopTip(layoutManager);
+        scrollToTop();
     }
 
     /**
@@ -407,11 +420,7 @@
         if (adapter != null) {
             showTopTip = true;
             adapter.insertTop(dataItem);
-            updateEmptyView();
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            updateTopTip(layoutManager);
-            scrollToTop();
+            afterTopInsert();
         }
     }
 
@@ -430,11 +439,7 @@
         if (adapter != null) {
             showTopTip = true;
             adapter.insertAllTop(dataItems);
-            updateEmptyView();
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            updateTopTip(layoutManager);
-            scrollToTop();
+            afterTopInsert();
         }
     }
 
